Changing the avatar leaves no trace in the device log. When an upload fails, the error callback only shows a toast, so nothing records which user or file was involved. When it succeeds, the server path and the new cache key are thrown away. A late callback after the tab has closed also passes silently. Avatar problems should be traceable from logcat.

Right now uploadAvatar builds the target with ApiConfig.getAvatarUrl(uid) inline and passes it straight to UploadRepository. Neither callback writes anything to the log. onError takes no arguments, so the only signal is the avatar_upload_failed toast. That toast is skipped entirely if the fragment is no longer added. onSuccess receives serverPath but never uses it. It stores a fresh 32-character key on the channel and then returns quietly when isAdded() is false. If someone reports that the avatar did not change, there is nothing to compare: no uid, no source path, no URL, no key.

The fix is plain android.util.Log calls in this method, tagged with a class-level TAG constant placed just above it. I keep the URL in a local so the value that gets logged is exactly the one handed to upload. Each callback then logs the uid it was started with, and the error callback also logs the path. Both are effectively final locals, so the anonymous callback can capture them. The success line also records serverPath and the cache key that was just saved, after saveOrUpdateChannel. That way it reflects what is in the IM database. The detached early return becomes a block that logs before returning, so a late success can be told apart from one that refreshed the view.

Levels follow the weight of each event. The start of an upload and the skipped refresh are debug. A completed upload is info. A failure is a warning, because the toast can be skipped and the log may then be the only record. Nothing else moves. The channel is still saved before the isAdded check, the same toasts still show under the same conditions, and showAvatar still runs only while the fragment is added.

For example, if uid "u1" picks "/cache/crop.jpg" and the upload fails while the tab is open, today the only result is the toast. Afterwards a warning also names u1 and /cache/crop.jpg. If the upload succeeds after the user has left the tab, today nothing is visible. Afterwards an info line shows the server path and the new key, followed by a debug line saying the refresh was skipped. A test could check that the key in the success log equals channel.avatarCacheKey.

@@ -8,6 +8,7 @@
 package com.chat.uikit.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.chat.base.base.WKBaseFragment;
@@ -95,10 +96,14 @@
         wkVBinding.avatarView.showAvatar(channel.channelID, channel.channelType, channel.avatarCacheKey);
     }
 
+    private static final String TAG = "MeFragment";
+
     /** Uploads the cropped image as the user's avatar; a new cache key shows it afresh. */
     private void uploadAvatar(String path) {
         String uid = AccountManager.getInstance().getUid();
-        UploadRepository.getInstance().upload(ApiConfig.getAvatarUrl(uid), path, new UploadRepository.UploadCallback() {
+        String url = ApiConfig.getAvatarUrl(uid);
+        Log.d(TAG, "uploading avatar for uid=" + uid + " from " + path + " to " + url);
+        UploadRepository.getInstance().upload(url, path, new UploadRepository.UploadCallback() {
             @Override
             public void onSuccess(String serverPath) {
                 // The channel is fetched again rather than reused. The new key is a UUID with its
@@ -107,15 +112,21 @@
                 WKChannel channel = myChannel();
                 channel.avatarCacheKey = UUID.randomUUID().toString().replace("-", "");
                 WKIM.getInstance().getChannelManager().saveOrUpdateChannel(channel);
+                Log.i(TAG, "avatar uploaded for uid=" + uid + ", serverPath=" + serverPath
+                        + ", new cache key=" + channel.avatarCacheKey);
                 // The upload callback can arrive after the fragment is detached, when
                 // requireContext would throw; the view update and the toast are skipped then.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "avatar upload finished after the fragment was detached; view refresh skipped");
+                    return;
+                }
                 showAvatar();
                 Toast.makeText(requireContext(), R.string.avatar_updated, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "avatar upload failed for uid=" + uid + " from " + path + " to " + url);
                 if (isAdded()) Toast.makeText(requireContext(), R.string.avatar_upload_failed, Toast.LENGTH_SHORT).show();
             }
         });
